Looking up a second province before the first lookup has answered mixes the two together on the fuel price screen. The list can hold the rows of both provinces, the price changes of one can be measured against the stored prices of the other, and a late answer can replace the province picked last. A wrong comparison also overwrites the stored prices, so the true change is lost. Only the province asked for last should appear, with exactly its own five rows and its own changes. An answer that is no longer wanted must leave the screen and stored prices alone.

The trouble starts with state that belongs to one lookup but lives on the activity. oldOilPriceStr holds the cached JSON for the province being queried, and oilPriceList is one list reused for every query. getOilPriceData clears the list and overwrites the string at the start, and the callback reads both later. That works only if each callback runs before the next call begins, and nothing here enforces that. The price panel is shown and the search panel hidden as soon as a query starts, and I see no lock in this method that stops another one from starting.

Take two lookups that overlap. The user picks 广东省, whose cached p92 is "7.80", and before the answer arrives picks 北京市, whose cached p92 is "7.90". Each call clears the list, which is still empty, and the second call leaves the 北京市 JSON in oldOilPriceStr. Suppose the 广东省 answer then arrives with p92 "7.50" and an update time unlike the one in that JSON. The present lines compute 7.50 minus 7.90, about -0.40, where the true change is 7.50 minus 7.80, about -0.30.

The same reply then saves its data under 广东省, because the update times differ. From then on the 7.80 baseline is gone, and asking again returns the same update time and a change of 0. So this is not only a brief flicker: the real drop can no longer be recovered from the cache. If 北京市 has no cache at all, oldOilPriceStr is empty, the 广东省 reply takes the first-query branch with 0f in every row, and it still replaces the stored prices.

Next the 北京市 reply arrives. Nothing has cleared the list since the two calls began, so its five rows land behind the five already there, and the adapter is given ten rows under a single province name. If the replies come in the other order, the rows double in the same way, and the labels end on 广东省 although 北京市 was picked last. In that order the comparison for 广东省 is wrong too, since the string still belongs to 北京市.

There is a quieter side to the shared list. The adapter receives the very instance that the next query clears, as the comment beside setNewData admits. If the adapter keeps that reference, which I think is probable, its data shrinks to nothing with no notification while a new lookup is running. A list view can misbehave when its contents change unannounced. Whatever I do about ordering, I want a list that nobody touches after it is handed over.

So there are two separate needs. Each query must keep its own cached text and its own rows, and a reply must know whether it is still the one the user waits for. The first is solved by scope: the cached JSON becomes a local value of getOilPriceData, captured by the callback, and the rows come from a function that returns a new list on every call. With that alone the numbers are right, but a slow answer for an earlier province could still replace the later one on screen.

For the second need I give each query a number. latestQuery goes up by one at the start, the call keeps that value in a local, and the callback returns at once when the two no longer agree. I considered comparing province names instead, but a name cannot tell two lookups of the same province apart. With 广东省, 北京市, 广东省 in quick succession, the first reply would pass as current, and if it failed while the last one succeeded, the screen could briefly show the failure.

I also considered clearing the list inside the callback rather than at the start. That does stop the doubled rows, yet it leaves the comparison against the wrong province and the late answer that takes over. Blocking the controls while a request runs would avoid the overlap, but it makes the user wait on a slow answer for a province picked by mistake. Cancelling the earlier request would be neat, but getOilPrice gives this method only a callback to work with, and I would have to check the view model before relying on anything more.

The remaining question is what an outdated reply should do with the cache. I let it do nothing. The stored prices are the baseline for the next comparison, and replacing them with an update nobody has seen would use up the change silently. With the example above, the 广东省 answer is dropped, 7.80 stays stored, and the next lookup of 广东省 still shows -0.30. The cost is that a first lookup which is overtaken leaves no baseline, so the next one counts as the first and shows zeros, which is honest.

Under the new lines the same sequence goes as follows. 广东省 takes number 1 and captures its own JSON; 北京市 takes number 2 and captures its own. The 广东省 reply finds 1 against 2 and returns before any view or stored value is touched. The 北京市 reply matches, so with a new p92 of "7.70" and a different update time its row shows 7.70 minus 7.90, about -0.20. The adapter gets five rows, and only the 北京市 entry is saved. Arrival in the other order ends in the same state.

A single lookup must behave as it does today. With no cache, all five changes are 0f and the data is saved. With a matching time, all five are 0f and the cache stays as it is. With a different time, each change is the new price minus the cached one, followed by a save. The grades keep their order of 92, 95, 98, 89 and 0. Since the two zero cases produce identical rows, one condition in buildOilPriceList covers both, and the save condition stays with the caller, where the province key is known.

The order of building and saving deserves care. Today the subtraction runs before MMKVUtils.save, so a price text that toFloat rejects throws before the cache is replaced. I keep that order by building the rows first. The exception itself is a separate matter and I leave it alone. The cache key also remains the name as given, and the JSON keeps its shape, so prices already stored on a device can still be read.

One small difference is visible while a lookup is running. The list is no longer emptied at the start, so the previous rows stay until the new answer comes. The location label and update date are set only in the callback in these lines, so rows and labels now change together. The main screen opens this activity by class under the title 油价查询, and nothing about that entry is affected. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because they write to views directly.

A test should hold the callbacks of a fake view model and release them by hand. With two provinces pending, it should release them in both orders and check for five rows, the label of the later province, changes measured from that province's own cache, and an untouched entry for the other. A second case should let the outdated reply fail and confirm that the later result stays on screen. A third should run single lookups with no cache, an equal time and a different time, to pin down the zeros, the differences and when a save happens.

@@ -6,7 +6,8 @@
  * method reads the cached result for the province from MMKV, asks the view model for fresh prices,
  * and builds five rows of grade, price text and change. The cached JSON is replaced only when no
  * cache exists or its update time differs, so changes are measured against the previous distinct
- * update.
+ * update. Queries may overlap: only the reply to the latest one is used, and an outdated reply
+ * changes neither the screen nor the cache.
  */
 package com.galvivex.module_tianxing.ui.car
 
@@ -62,18 +63,10 @@
     private var prov: String = ""
     private var newOilPrice: OilPriceResult? = null
     /**
-     * Holds the cached JSON for the province being queried, or an empty string when nothing is
-     * stored; it is set at the start of each getOilPriceData call and read in that call's
-     * callback.
-     */
-    private var oldOilPriceStr: String = ""
-    /**
-     * One list is reused for every query: it is cleared at the start of each query, then filled in
-     * the callback and handed to the adapter.
-     */
-    private val oilPriceList by lazy {
-        arrayListOf<Triple<Int, String, Float>>()
-    }
+     * Number of the most recent query. Each getOilPriceData call takes the next number, and its
+     * reply is used only while that number is still the latest.
+     */
+    private var latestQuery: Int = 0
 
     override fun initView() {
         // 状态栏
@@ -151,57 +144,48 @@
 
     /**
      * 获取数据
+     *
+     * A new call replaces any query that is still waiting for its reply. The cached JSON and the
+     * rows belong to the single call, so overlapping queries cannot mix their provinces.
      */
     private fun getOilPriceData(prov: String) {
         binding.clOilPrice.show()
         binding.clSearch.hide()
-        oilPriceList.clear()
+        latestQuery++
+        val query = latestQuery
         // The cache key is the name as given, suffixes included, while the request uses the
         // stripped name; for example "广东省" is cached under "广东省" but requested as "广东".
-        oldOilPriceStr = MMKVUtils.get(prov, "")
+        // An empty string means that nothing is stored for this province.
+        val oldOilPriceStr: String = MMKVUtils.get(prov, "")
         model.getOilPrice(
             prov.replace("市", "").replace("省", "").replace("自治区", "")
         ) { isSuccess, data ->
+            // 已有新的查询，忽略过期的结果
+            // The cache is left alone too, so the change is still there to show when this
+            // province is queried again.
+            if (query != latestQuery) {
+                return@getOilPrice
+            }
             prov.run {
                 if (isSuccess) {
                     binding.tvLocation.text = this
                     newOilPrice = data
                     binding.tvUpdateDate.text = "更新时间：${data.time}"
-                    // A first query for a province has nothing to compare against, so every change
-                    // is 0 and the response becomes the cache.
-                    if (oldOilPriceStr == "") {
-                        // 没有旧的价格则直接为新价格
-                        oilPriceList.add(Triple(92, data.p92, 0f))
-                        oilPriceList.add(Triple(95, data.p95, 0f))
-                        oilPriceList.add(Triple(98, data.p98, 0f))
-                        oilPriceList.add(Triple(89, data.p89, 0f))
-                        oilPriceList.add(Triple(0, data.p0, 0f))
+                    // A first query for a province has nothing to compare against, so there is no
+                    // old price and the response becomes the cache.
+                    val oldOilPrice = if (oldOilPriceStr == "") {
+                        null
+                    } else {
+                        Gson().fromJson(oldOilPriceStr, OilPriceResult::class.java)
+                    }
+                    // The rows are built before the cache is replaced, so a price text that is not
+                    // a number leaves the cached prices in place.
+                    val oilPriceList = buildOilPriceList(data, oldOilPrice)
+                    // 比较更新时间
+                    if (oldOilPrice == null || oldOilPrice.time != data.time) {
                         MMKVUtils.save(prov, Gson().toJson(data))
-                    } else {
-                        // Prices are stored as strings and converted with toFloat, which throws on
-                        // text that is not a number.
-                        val oldOilPrice = Gson().fromJson(oldOilPriceStr, OilPriceResult::class.java)
-                        // 比较更新时间
-                        if (oldOilPrice.time != data.time) {
-                            // The gap is the new price minus the cached one, so a cached 7.80 and
-                            // a new 7.50 give -0.30, which is shown in the down color.
-                            oilPriceList.add(Triple(92, data.p92, data.p92.toFloat() - oldOilPrice.p92.toFloat()))
-                            oilPriceList.add(Triple(95, data.p95, data.p95.toFloat() - oldOilPrice.p95.toFloat()))
-                            oilPriceList.add(Triple(98, data.p98, data.p98.toFloat() - oldOilPrice.p98.toFloat()))
-                            oilPriceList.add(Triple(89, data.p89, data.p89.toFloat() - oldOilPrice.p89.toFloat()))
-                            oilPriceList.add(Triple(0, data.p0, data.p0.toFloat() - oldOilPrice.p0.toFloat()))
-                            MMKVUtils.save(prov, Gson().toJson(data))
-                        } else {
-                            // A matching update time means no new data, so every change is 0 and
-                            // the cache is left unchanged.
-                            oilPriceList.add(Triple(92, data.p92, 0f))
-                            oilPriceList.add(Triple(95, data.p95, 0f))
-                            oilPriceList.add(Triple(98, data.p98, 0f))
-                            oilPriceList.add(Triple(89, data.p89, 0f))
-                            oilPriceList.add(Triple(0, data.p0, 0f))
-                        }
                     }
-                    // The adapter receives the same list instance that the next query clears.
+                    // The adapter receives a list of its own, which no later query touches.
                     oilAdapter.setNewData(oilPriceList)
                     binding.tvCurrentLocation.text = this
                 } else {
@@ -213,6 +197,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 生成油价列表
+     *
+     * Returns a new list on every call, with one row per grade holding the price text and the
+     * change since oldOilPrice, which is null when nothing is cached for the province.
+     */
+    private fun buildOilPriceList(
+        data: OilPriceResult,
+        oldOilPrice: OilPriceResult?
+    ): ArrayList<Triple<Int, String, Float>> {
+        // 没有旧的价格或更新时间相同则没有涨跌
+        if (oldOilPrice == null || oldOilPrice.time == data.time) {
+            return arrayListOf(
+                Triple(92, data.p92, 0f),
+                Triple(95, data.p95, 0f),
+                Triple(98, data.p98, 0f),
+                Triple(89, data.p89, 0f),
+                Triple(0, data.p0, 0f)
+            )
+        }
+        // The gap is the new price minus the cached one, so a cached 7.80 and a new 7.50 give
+        // -0.30, which is shown in the down color. Prices are stored as strings and converted
+        // with toFloat, which throws on text that is not a number.
+        return arrayListOf(
+            Triple(92, data.p92, data.p92.toFloat() - oldOilPrice.p92.toFloat()),
+            Triple(95, data.p95, data.p95.toFloat() - oldOilPrice.p95.toFloat()),
+            Triple(98, data.p98, data.p98.toFloat() - oldOilPrice.p98.toFloat()),
+            Triple(89, data.p89, data.p89.toFloat() - oldOilPrice.p89.toFloat()),
+            Triple(0, data.p0, data.p0.toFloat() - oldOilPrice.p0.toFloat())
+        )
     }
 
     private val historyAdapter by lazy { SearchAdapter() }
